Comparing two databases costs more than it should for vaults with deeply nested groups. To match groups and notes by uuid, each tree is walked twice, and at every level everything found below is copied again, so the work grows with nesting as well as with size. The comparison also works out a group's parent by position in several places, which makes its rules hard to follow. Each database should be walked only once, without the repeated copying, and the comparison should read plainly. The reported differences, their paths and their order must stay exactly the same.

The comparison begins by turning each database into two lookup tables: groups by uuid, each with the list of groups from the root down to it, and entries by uuid, each with the path to its group. Everything after that is a set of loops over those four maps. The loops themselves are cheap; the cost lies in how groupPaths and entryPaths build the maps.

Both functions are recursive and return a finished map per group. A group takes the maps its subgroups return, flattens their entries into a list, turns that list into a new map with associate, and then adds it to its own map, which makes yet another map. Its own parent then does the same with the result. An item therefore gets copied at every level above it, and the total work is roughly the number of items times their depth, not the number of items.

A small case shows it. Take a root R that holds A, which holds B, which holds one entry E. Today B's path is put in a map in B's own call, then goes through a list, an associated map and a summed map in A's call, and through the same three again in R's call. E travels the same way in the second recursion, which also builds the paths [R], [R, A] and [R, A, B] a second time. Two levels are harmless, but a vault with thousands of notes several folders down pays for it in short-lived objects, on both the old and the new side, and probably on a phone.

The cure is to let one recursion write into maps that live for the whole walk. I introduce a private DiffTree that takes a root group and fills a groups map and an entries map as it goes. In the example, R, A and B each get one insertion, E gets one, and each path list is made once and shared by the entries in that group and by the subgroups' records. Building a path still copies the parent's path, but events carry such a list anyway, so I leave that.

I could keep the two functions and merely pass a mutable map down as a parameter. That removes the copying but keeps two walks and leaves the loops as awkward as they are. The loops are the other half of the problem: the parent is found as path.getOrNull(path.lastIndex - 1) in both group loops and twice more in isGroupChanged, the group's own path is trimmed with dropLast(1) for every event, and each entry is a Pair that has to be unpacked before anything can be said about it.

So the maps hold small records in place of bare lists and pairs. DiffGroup keeps the groups above it and the group itself, with parent as the last of those above, or null for a root. DiffEntry keeps the path and the entry, with the uuid of its group at hand. The parents list is exactly what a group event needs as its path, so dropLast goes away, and for entries the path already ends with the containing group, as it does now.

The rule that only the topmost inserted or deleted group is reported appears twice today, mirrored between the two group loops. I give it one name on the tree, hasParentOf, which is true when the group has no parent or when its parent is in that tree. The deletion loop asks it of the new tree and the insertion loop asks it of the old one, which is the same condition as before with the same treatment of a root.

Order needs care, because the events come out in the order the maps are iterated. Today a group comes before everything below it, its subgroups follow in their listed order, and a group's own entries come before those of its subgroups. The new walk records the group, then its entries, then descends into the children, and linkedMapOf keeps insertion order, so both maps iterate as they do now.

A uuid that occurs twice in one tree is odd data, but it should not start behaving differently. At present the key keeps the place where it was first met, while the value comes from the later occurrence, since both associate and map addition overwrite. Assigning into a linked map does precisely that too, so I don't need a special case, and I don't want to add a rejection that isn't there today.

Running concrete differences through both forms gives equal results. If the old tree has R with A and the new one only R, the present loop sees the path [R, A], finds no new path, sees that R is among the new groups, and emits a DELETE with path [R] and group A. The new loop finds the record for A with parents [R], hasParentOf is true for the new tree, and the event is the same. If A also contained B and both are gone, B's parent A is missing from the new tree, so B stays silent either way.

For entries, suppose E moves from A to B, both present on both sides. Today the last group's uuid differs between the two paths, so an UPDATE with path [R, B] is emitted, followed by whatever fieldEvents returns for that path. With the records, groupUuid is A's on one side and B's on the other, and the same UPDATE and field events follow. An entry missing on the new side is still reported only when its old group survives, and an inserted one only when its group already existed.

Nothing changes for callers. The signature of diffDatabases and the event classes stay as they are, and the diff viewer, which reads the group's name or the entry's title from each event, gets the same events. The new classes are private to the file, and I prefix their names with Diff because private classes can still clash within a package.

Tests should fix the full event list, order included, for a tree at least three levels deep that mixes a renamed group, a group moved under another, a nested deletion, a nested insertion, a note moved out of a deleted group and a note with a changed field. A pair of databases with different root uuids should give a DELETE and an INSERT with empty paths, and a duplicate uuid case is worth one assertion. I would not test timing; the single walk is plain from the structure.

@@ -48,49 +48,42 @@
  * inserted or deleted group is part of that group's event.
  */
 fun diffDatabases(old: Database, new: Database): List<DiffEvent> {
-    val oldGroups = old.rootGroup.groupPaths()
-    val newGroups = new.rootGroup.groupPaths()
-    val oldEntries = old.rootGroup.entryPaths()
-    val newEntries = new.rootGroup.entryPaths()
+    val oldTree = DiffTree(old.rootGroup)
+    val newTree = DiffTree(new.rootGroup)
     val events = mutableListOf<DiffEvent>()
 
-    for ((uuid, path) in oldGroups) {
-        val newPath = newGroups[uuid]
-        val parent = path.getOrNull(path.lastIndex - 1)
+    for ((uuid, oldNode) in oldTree.groups) {
+        val newNode = newTree.groups[uuid]
         when {
-            newPath == null -> if (parent == null || parent.uuid in newGroups) {
-                events += DiffEvent.GroupEvent(DiffType.DELETE, path.dropLast(1), path.last())
+            newNode == null -> if (newTree.hasParentOf(oldNode)) {
+                events += DiffEvent.GroupEvent(DiffType.DELETE, oldNode.parents, oldNode.group)
             }
-            isGroupChanged(path, newPath) ->
-                events += DiffEvent.GroupEvent(DiffType.UPDATE, newPath.dropLast(1), newPath.last())
+            isGroupChanged(oldNode, newNode) ->
+                events += DiffEvent.GroupEvent(DiffType.UPDATE, newNode.parents, newNode.group)
         }
     }
-    for ((uuid, path) in newGroups) {
-        val parent = path.getOrNull(path.lastIndex - 1)
-        if (uuid !in oldGroups && (parent == null || parent.uuid in oldGroups)) {
-            events += DiffEvent.GroupEvent(DiffType.INSERT, path.dropLast(1), path.last())
+    for ((uuid, newNode) in newTree.groups) {
+        if (uuid !in oldTree.groups && oldTree.hasParentOf(newNode)) {
+            events += DiffEvent.GroupEvent(DiffType.INSERT, newNode.parents, newNode.group)
         }
     }
 
-    for ((uuid, oldPair) in oldEntries) {
-        val (oldPath, oldEntry) = oldPair
-        val newPair = newEntries[uuid]
-        if (newPair == null) {
-            if (oldPath.last().uuid in newGroups) {
-                events += DiffEvent.EntryEvent(DiffType.DELETE, oldPath, oldEntry)
+    for ((uuid, oldNode) in oldTree.entries) {
+        val newNode = newTree.entries[uuid]
+        if (newNode == null) {
+            if (oldNode.groupUuid in newTree.groups) {
+                events += DiffEvent.EntryEvent(DiffType.DELETE, oldNode.path, oldNode.entry)
             }
             continue
         }
-        val (newPath, newEntry) = newPair
-        if (oldPath.last().uuid != newPath.last().uuid) {
-            events += DiffEvent.EntryEvent(DiffType.UPDATE, newPath, newEntry)
+        if (oldNode.groupUuid != newNode.groupUuid) {
+            events += DiffEvent.EntryEvent(DiffType.UPDATE, newNode.path, newNode.entry)
         }
-        events += fieldEvents(newPath, oldEntry, newEntry)
+        events += fieldEvents(newNode.path, oldNode.entry, newNode.entry)
     }
-    for ((uuid, newPair) in newEntries) {
-        val (newPath, newEntry) = newPair
-        if (uuid !in oldEntries && newPath.last().uuid in oldGroups) {
-            events += DiffEvent.EntryEvent(DiffType.INSERT, newPath, newEntry)
+    for ((uuid, newNode) in newTree.entries) {
+        if (uuid !in oldTree.entries && newNode.groupUuid in oldTree.groups) {
+            events += DiffEvent.EntryEvent(DiffType.INSERT, newNode.path, newNode.entry)
         }
     }
     return events
@@ -113,22 +106,40 @@
 }
 
 /** Renamed, its notes changed, or moved to another group. */
-private fun isGroupChanged(oldPath: List<Group>, newPath: List<Group>): Boolean {
-    val old = oldPath.last()
-    val new = newPath.last()
-    return old.name != new.name || old.notes != new.notes ||
-        oldPath.getOrNull(oldPath.lastIndex - 1)?.uuid != newPath.getOrNull(newPath.lastIndex - 1)?.uuid
+private fun isGroupChanged(old: DiffGroup, new: DiffGroup): Boolean =
+    old.group.name != new.group.name || old.group.notes != new.group.notes ||
+        old.parent?.uuid != new.parent?.uuid
+
+/** A group with the groups it lies in, root first. */
+private class DiffGroup(val parents: List<Group>, val group: Group) {
+    val parent: Group? = parents.lastOrNull()
 }
 
-/** Each group's uuid with the groups from the root down to it. */
-private fun Group.groupPaths(parents: List<Group> = emptyList()): Map<ByteString, List<Group>> {
-    val path = parents + this
-    return mapOf(uuid to path) + groupsList.flatMap { it.groupPaths(path).entries }.associate { it.key to it.value }
+/** An entry with the groups from the root down to its group. */
+private class DiffEntry(val path: List<Group>, val entry: Entry) {
+    val groupUuid: ByteString = path.last().uuid
 }
 
-/** Each entry's uuid with the groups from the root down to its group. */
-private fun Group.entryPaths(parents: List<Group> = emptyList()): Map<ByteString, Pair<List<Group>, Entry>> {
-    val path = parents + this
-    return entriesList.associate { it.uuid to (path to it) } +
-        groupsList.flatMap { it.entryPaths(path).entries }.associate { it.key to it.value }
+/** The groups and entries of one database by uuid, each group ahead of what lies in it. */
+private class DiffTree(root: Group) {
+    val groups = linkedMapOf<ByteString, DiffGroup>()
+    val entries = linkedMapOf<ByteString, DiffEntry>()
+
+    init {
+        add(root, emptyList())
+    }
+
+    /** Whether the group's parent is in this tree too; always true of a root, which has none. */
+    fun hasParentOf(node: DiffGroup): Boolean = node.parent == null || node.parent.uuid in groups
+
+    private fun add(group: Group, parents: List<Group>) {
+        val path = parents + group
+        groups[group.uuid] = DiffGroup(parents, group)
+        for (entry in group.entriesList) {
+            entries[entry.uuid] = DiffEntry(path, entry)
+        }
+        for (child in group.groupsList) {
+            add(child, path)
+        }
+    }
 }
